The session key row has no way to be reset. Passing an empty text to setText without the force check empties the fields but also disables every one of them, so nothing can be typed afterwards. Callers need a reliable way to clear the key and start typing again from the first field.

Today setText first empties every field and then walks the blocks. Any block whose start offset is at or past the text length is disabled. With an empty text the length is 0, so even field 0 has start 0 >= 0 and ends up disabled. Typing is only possible in an enabled field, so after setText("", false) the row accepts no input at all. For a view with 3 fields of 4 characters, calling setText("", false) after "12345" leaves fields 0, 1 and 2 all disabled and nothing focused.

I want a public clear() that callers such as the dialog can use to discard a key. I also want setText to stop locking the row when it is given an empty text. The simplest approach is to keep all reset logic inside setText and make clear() delegate to setText("", false). I could instead write a separate loop in clear() that enables field 0 and disables the rest. That would duplicate the enable and focus rules that setText already owns, and setText("") would still be broken for anyone who calls it directly. So the fix goes in the start >= length branch. There, field 0 is enabled and focused while later fields stay disabled. The focus listener does nothing for index 0, so requesting focus there does not bounce.

Completion state needs no extra code. Emptying each field fires the TextWatcher, whose zero-length branch flips isCompleted back to false and tells the callback once if the key was complete. Non-empty texts never reach the new case, because their start 0 is below the length. So setText("12345", false) still fills field 0 with "1234", gives field 1 "5" with focus, and disables field 2. setText(key, true) with a short or empty key still returns early because of the forceCheck guard, so the dialog's behaviour does not change. The comment above the branch currently says every field past the text is disabled, so I need to correct it for the empty case.

A test should call setText("12345", false) and then clear(). It should check that getText() returns "" and that field 0 is enabled while fields 1 and 2 are not. It should also check that a completion callback registered before a full key receives false exactly once after clear().

@@ -267,6 +267,14 @@
         return text;
     }
 
+    /**
+     * Empties every field and hands input back to the first one, so a new key can be typed from
+     * the start. A completed key reports false to the CompletionCallback.
+     */
+    public void clear() {
+        setText("", false);
+    }
+
     public void setText(String text, boolean forceCheck) {
         // With forceCheck, only a text of exactly editTextCount times max_input characters is
         // taken; without it, any length is spread over the fields.
@@ -279,12 +287,14 @@
         for (int i = 0; i < editTextCount; i++) {
             int start = i > 0 ? i * max_input : 0;
             int end = start + max_input;
-            // Fields past the text are disabled, the field holding the final chunk is enabled and
-            // focused, and earlier full fields are disabled. For example, with 3 fields of 4 and 6
-            // characters, field 0 gets 4 and is locked, field 1 gets 2 and takes focus, and field
-            // 2 stays off.
+            // Fields past the text are disabled, except field 0 of an empty text, which is enabled
+            // and focused so typing can start again. The field holding the final chunk is enabled
+            // and focused, and earlier full fields are disabled. For example, with 3 fields of 4
+            // and 6 characters, field 0 gets 4 and is locked, field 1 gets 2 and takes focus, and
+            // field 2 stays off.
             if (start >= length) {
-                editTexts.get(i).setEnabled(false);
+                editTexts.get(i).setEnabled(i == 0);
+                if (i == 0) editTexts.get(i).requestFocus();
             } else if (end >= length) {
                 editTexts.get(i).setEnabled(true);
                 editTexts.get(i).setText(text.substring(start));
